Meeting messages that arrive incomplete currently crash these helpers with a bare NullPointerException that says nothing about the meeting or the missing part. Asking whether someone is creator or owner, or whether a message concerns the current meeting, should answer no when the data gives no ground for yes. A one-to-one call without a callee should still yield the caller's domain. Where the work really cannot be done, because the member list, the gateway or the caller is absent, callers should get an IllegalArgumentException naming the missing part. Complete messages must behave as before.

The helpers here read fields of a MeetingPostMessage several levels deep and mostly assume that every level is set. The message probably comes from a notification, so its content is not something this class controls. When a part is absent, the first dereference throws a NullPointerException, and the only clue is a line number in an expression that touches several objects. I want each helper to have a deliberate answer for an incomplete message.

The helpers fall into two sorts. Some ask a question, such as whether the login user is creator or owner, and others do work, such as registering a group or filling in a type. A question has a natural answer when the data is missing: nothing shows that the user has the role, so the answer is false. Work that cannot be done has no such answer, and returning quietly would only move the failure somewhere harder to trace. So the checks return false, and the working methods throw with a message.

The two permission checks carry the same expression, once with the login user's id and once with mOperator.mUserId. Today the type comparison tolerates a null mType because the constant is on the left, but it still dereferences mMeetingInfo. After that, mCreator.mUserId has equals called on it, and so does mMeetingInfo.mId when the creator does not match, so a null in either throws once it is reached. Guarding both copies would double a condition that is already long, so I prefer one private method that takes the user id and that both public checks call.

Inside that method the direction of the comparison matters. The present code calls equals on the ids from the message. If I call it on the id being tested, a null in the message simply does not match. The tested id itself then has to be non-null, so a null one returns false at once. That agrees with today's result for a null login id against set ids, because equals(null) is false, and it also keeps two missing ids from counting as a match.

The creator and the owner remain independent grounds for the right. Take a USER meeting where mCreator is null, mMeetingInfo.mId is "u1" and the login user is "u1". The present lines throw at mCreator.mUserId before the owner is ever considered. With the new lines the creator test is false, the owner test is true, and the result is true. If mMeetingInfo.mId is "u2" instead, the result is false. Returning false merely because one of the two is absent would be simpler, but it would deny an owner whom the message names plainly.

For the operator check I also need mOperator itself, since its id is what gets handed on. If there is no operator, nobody has made the change in any sense the check can confirm, so false is right. For a non-USER meeting the present code already returns false without reaching mOperator, and it still returns false whichever test stops it.

isCurrentMeetingGroup has two weak points: a null mMeetingId on the message, and getCurrentMeeting() giving null, which it probably does when no meeting is running. Either way the message is not about the current meeting, so false is the honest answer. I call getCurrentMeeting() twice, once to test and once to read. If another thread ended the meeting between the two calls, the second could still fail; I accept that small window, because closing it belongs with the singleton that owns the state.

createMeetingGroup is different. It passes mMemberList to addAll and reads mGateWay.mVoipType, and a null in either throws. I considered registering a group with no participants or with no type instead. Such a group would look valid to whoever fetches it later, and the missing members would probably show up as wrong results far from here. Refusing is better, provided the refusal says why.

Take a message with mMeetingId "m-17", a member list and no mGateWay. Today the method fills in participants, time, creator and meeting info, then fails at the mGateWay line with a bare NullPointerException. With the new lines it stops before building anything, with an IllegalArgumentException reading "meeting message m-17 has no mGateWay, cannot create its group". In neither case is a group registered, because addMeetingGroup comes last. A gateway that is present but has a null mVoipType is still accepted and copied as it is, since that works today.

syncVoipType needs the same treatment for mGateWay. It exists to put a type into the gateway, so without a gateway there is nowhere to write. A silent return would tempt the caller to read mGateWay.mVoipType next and fail there. I use the same small method to build the exception in both places, so the wording stays uniform and always carries the meeting id. The rule that only a missing type is filled in is untouched.

assignDomainFromGroup works on a VoipCallInfo rather than a message. A null mCallee throws today even though the code has a sensible next step: a user who is not the callee gets the caller's domain. With no callee, nobody can match it, so going on to the caller is consistent with the existing rule. If the caller is needed and is null, there is no domain left to give, and leaving item.mDomainId as it was would hide that. So it throws and names mCaller and the user. A null item.mUserId with a callee present still fails at equals; that argument is supplied by the caller and is not part of the call data.

The one compatibility point is the exception type. Code that catches NullPointerException around these methods would no longer catch the refusals, though catching it would be unusual and I should check the call sites for it. IllegalArgumentException is also unchecked, so no signature changes. For complete messages every comparison has the same outcome as before. I do not add a guard for a null message, because that is a programming mistake rather than incomplete data.

Tests should pin the owner match without a creator, the creator match without an owner id, and false for a missing mMeetingInfo, mOperator or meeting id. They should check that creating a group without members or gateway throws with the field and meeting id in the text, and that nothing is registered. For calls, one case has no callee and expects the caller's domain, and another has no caller and expects the exception, except when the user is the callee, who still gets the callee's domain. A complete message should go through every method with the results it has now.

@@ -5,6 +5,8 @@
  * assignDomainFromMember and syncVoipType later look that group up by the same id and fall back to
  * values in the message when it is absent. The permission checks accept only USER-type meetings
  * and treat mMeetingInfo.mId as an owner's user id, comparing it alongside the creator's id.
+ * A check whose data is missing from the message answers false; a method that cannot do its work
+ * without a missing part throws an IllegalArgumentException naming that part.
  */
 package com.selnotro.atwork.modules.voip.notify;
 
@@ -28,10 +30,7 @@
      */
     public static boolean isCreatorOrMeetingOwner(Context context, MeetingPostMessage meetingPostMessage) {
         String loginUserId = AccountManager.getInstance().getLoginUserId(context);
-        // The constant is on the left, so a null meeting type yields false instead of throwing;
-        // for other types the result is always false.
-        return MeetingInfo.MeetingType.USER.equals(meetingPostMessage.mMeetingInfo.mType)
-            && (meetingPostMessage.mCreator.mUserId.equals(loginUserId) || meetingPostMessage.mMeetingInfo.mId.equals(loginUserId));
+        return isUserCreatorOrOwner(meetingPostMessage, loginUserId);
     }
 
     /**
@@ -39,9 +38,28 @@
      */
     public static boolean isOperatorCreatorOrOwner(MeetingPostMessage meetingPostMessage) {
         // Same test as isCreatorOrMeetingOwner, but applied to the user who made the change
-        // (mOperator) instead of the login user.
-        return MeetingInfo.MeetingType.USER.equals(meetingPostMessage.mMeetingInfo.mType)
-            && (meetingPostMessage.mCreator.mUserId.equals(meetingPostMessage.mOperator.mUserId) || meetingPostMessage.mMeetingInfo.mId.equals(meetingPostMessage.mOperator.mUserId));
+        // (mOperator) instead of the login user. Without an operator the answer is false.
+        return meetingPostMessage.mOperator != null
+            && isUserCreatorOrOwner(meetingPostMessage, meetingPostMessage.mOperator.mUserId);
+    }
+
+    /**
+     * Tells whether userId is the creator or the owner of a USER-type meeting. Missing data never
+     * counts as a match, so an incomplete message yields false unless one of the ids does match.
+     */
+    private static boolean isUserCreatorOrOwner(MeetingPostMessage message, String userId) {
+        if (userId == null || message.mMeetingInfo == null) {
+            return false;
+        }
+        // The constant is on the left, so a null meeting type yields false instead of throwing;
+        // for other types the result is always false.
+        if (!MeetingInfo.MeetingType.USER.equals(message.mMeetingInfo.mType)) {
+            return false;
+        }
+        // The creator may be missing while the owner is known, and the other way round; whichever
+        // is present still decides.
+        boolean isCreator = message.mCreator != null && userId.equals(message.mCreator.mUserId);
+        return isCreator || userId.equals(message.mMeetingInfo.mId);
     }
 
     /**
@@ -54,15 +72,29 @@
     }
 
     public static boolean isCurrentMeetingGroup(MeetingPostMessage message) {
-        // message.mMeetingId must be non-null because equals is called on it.
+        // Without a meeting id or without a current meeting there is nothing that could match.
+        if (message.mMeetingId == null || VoipCallHelper.getInstance().getCurrentMeeting() == null) {
+            return false;
+        }
         return message.mMeetingId.equals(VoipCallHelper.getInstance().getCurrentMeeting().getMeetingId());
     }
 
     /**
      * Builds a group from the message and adds it to VoipCallHelper; fromOutSiderMsg is stored as
      * given.
+     *
+     * @throws IllegalArgumentException if the message has no member list or no gateway; no group
+     *                                  is registered in that case
      */
     public static void createMeetingGroup(MeetingPostMessage message, boolean fromOutSiderMsg) {
+        // Refuse before building anything: a group without members or gateway would look valid to
+        // whoever looks it up later.
+        if (message.mMemberList == null) {
+            throw incompleteMessage(message, "mMemberList", "create its group");
+        }
+        if (message.mGateWay == null) {
+            throw incompleteMessage(message, "mGateWay", "create its group");
+        }
         VoipMeetingGroup voipCallGroup = new VoipMeetingGroup();
         voipCallGroup.mParticipantList.addAll(message.mMemberList);
         voipCallGroup.mCreateTime = System.currentTimeMillis();
@@ -70,7 +102,7 @@
         voipCallGroup.mCreator = message.mOperator;
         voipCallGroup.mMeetingId = message.mMeetingId;
         voipCallGroup.mMeetingInfo = message.mMeetingInfo;
-        // mGateWay is read without a check, so it must be set on the message.
+        // mGateWay is known to be set here, but its type may be null and is then copied as null.
         voipCallGroup.mVoipType = message.mGateWay.mVoipType;
         // Only the avatar read is guarded; mMeetingInfo itself is copied even when null.
         if (message.mMeetingInfo != null) {
@@ -91,12 +123,16 @@
         if (User.isLoginUser(context, item.mUserId)) {
             item.mDomainId = AccountManager.getInstance().getLoginUserDomainId(context);
         } else {
-            if (item.mUserId.equals(voipCallGroup.mCallee.mUserId)) {
+            if (voipCallGroup.mCallee != null && item.mUserId.equals(voipCallGroup.mCallee.mUserId)) {
                 item.mDomainId = voipCallGroup.mCallee.mDomainId;
+            } else if (voipCallGroup.mCaller != null) {
+                // Any user who is not the login user and not the callee, such as a third
+                // participant, gets the caller's domain. So does everyone if there is no callee.
+                item.mDomainId = voipCallGroup.mCaller.mDomainId;
             } else {
-                // Any user who is not the login user and not the callee, such as a third
-                // participant, gets the caller's domain.
-                item.mDomainId = voipCallGroup.mCaller.mDomainId;
+                // No domain is left to choose from; keeping the old value would hide that.
+                throw new IllegalArgumentException(
+                    "call has no mCaller, cannot assign a domain to user " + item.mUserId);
             }
         }
     }
@@ -126,7 +162,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a message that lacks a part the caller cannot work without. The
+     * text names the meeting, the missing field and what could not be done.
+     */
+    private static IllegalArgumentException incompleteMessage(MeetingPostMessage message, String missingField, String action) {
+        return new IllegalArgumentException(
+            "meeting message " + message.mMeetingId + " has no " + missingField + ", cannot " + action);
+    }
+
+    /**
+     * Fills in a missing voip type from the registered group.
+     *
+     * @throws IllegalArgumentException if the message has no gateway to hold the type
+     */
     public static void syncVoipType(MeetingPostMessage message) {
+        if (message.mGateWay == null) {
+            throw incompleteMessage(message, "mGateWay", "sync its voip type");
+        }
         // Only a missing type is filled in; if no group is registered either, it stays null.
         if (message.mGateWay.mVoipType == null) {
             VoipMeetingGroup meetingGroup = VoipCallHelper.getInstance().getMeetingGroup(message.mMeetingId);
